The last step of adding a device reports its outcome badly. When the room update fails, the user still lands on the main screen with no hint of the failure, and the main screen is told about a room that was never saved. On success, the room reported is whatever is selected when the response arrives, not the room that was sent. A house with no rooms leaves the user stuck, because complete keeps asking for a selection that cannot be made. A second tap during a pending update can send another request.

The screen has one job: after binding, let the user put the new device in a room, send that choice, and then hand over to the main screen. Today the complete button reads the selected position from `tagFlowLayout.getSelectedList()`, looks up the room map through the adapter, shows the loading dialog and calls `updateDeviceRoom`. Two observers handle the result. They are line for line the same: each dismisses the dialog, builds an intent for `MainActivity` with `IntentAction.ACTION_BIND_DEVICE_SUCCESS`, reads the selection again, puts `select_room_id` if something is selected, starts the activity and posts `DeviceBindSuccessEvent`.

The first problem is that the selection is read a second time. The id sent to the server and the id sent to the main screen come from two separate reads of the flow layout, taken at different times. The room list observer installs a new `TagAdapter` on every emission. That probably clears the selection, so a late emission while the request is in flight changes what the second read finds. Here is an example. The user selects the room at position 0 with id 11 and taps complete, and the server gets 11. If the room list emits again before the response, the selected set is empty when the success observer runs. `MainActivity` then gets the bind-success action with no `select_room_id`, even though room 11 was saved. The fix is to remember the id at the moment it is sent and report that value. I keep it in a `pendingRoomId` field and pass the same field to `updateDeviceRoom`, so the two cannot drift apart.

The second problem is the failure path. Its comment says it mirrors success and shows no error. With the same example, a failed update still opens the main screen with `select_room_id` 11, so the main screen probably jumps to a room that does not hold the device. I want the user told, and I want the main screen not to be given a room that was not stored. So the failure observer shows a short toast and opens the main screen without the room id. It still uses the bind-success action and still posts `DeviceBindSuccessEvent`.

I considered keeping the user on this screen after a failure so they can retry. Leaving is still right, because the device itself is bound whatever happens to the room. If I blocked the exit, a persistent network problem would trap the user on a page whose only button keeps failing. Landing on the main screen with a toast keeps the current flow and makes the outcome honest.

The third problem is the empty house. If the room list arrives empty, the flow layout has no tags, the selected set stays empty, and every tap gives "请选择设备所在房间". There is no way forward except the back key. I track two booleans in the room list observer: `roomListLoaded`, set on the first emission, and `hasRooms`, true when the list is non-null and not empty. When the list has loaded and holds no rooms, complete opens the main screen without a room id and sends no update, because there is nothing to send. Before the list has loaded, the old behaviour stays and the tap falls through to the selection toast. That avoids skipping the room step just because the network is slow. I treat `roomList` as a `List`, since the adapter is built from it directly. That is probably what the view model exposes, and `isEmpty()` depends on it.

The fourth problem is double submission. The loading dialog probably blocks most touches, but nothing in the click handler stops a second tap before the dialog is up. I add an `updatingRoom` flag. It is set just before `updateDeviceRoom` and cleared in both result observers. While it is set, a tap returns at once. The flag goes with the pending id: together they say which single request is in flight and which room it carries.

With the same selection logic now needed in the click handler and nowhere else, and the same navigation needed in three places, I pull both into private helpers. `getSelectedRoom()` returns the room map at the first position from the iterator, or null when the set is null or empty. That keeps the current rule that only the first selected position counts. `openMainActivity(boolean withRoom)` builds the intent with the bind-success action, adds `select_room_id` from `pendingRoomId` only when asked, starts the activity and posts the event. The two observers then differ only in what they should differ in: the toast, and whether the room id goes along.

Folding the two observers into one callback on the view model is not an option. The two LiveData objects belong to the view model, and other code may observe them. I leave both subscriptions in place and only change what they do.

`pendingRoomId` is a primitive `long`, assigned from `MapUtils.getLong("id", itemMap)` as before. `putExtra("select_room_id", pendingRoomId)` therefore stores a long extra. That is probably what the old expression stored too, since `getLong` most likely returns a primitive. `MainActivity` would then read the extra with `getLongExtra` as it does today. This still has to be checked against `MapUtils`. If it returned a boxed value, the old call would have stored a serializable extra instead.

The class comment at the top says both results open `MainActivity` with the selected room id. That stops being true, so I rewrite that sentence. It will say that only success carries the room that was sent, that failure shows a toast and opens the main screen without a room, and that an empty house skips the update. The block comments in the click handler and the observers get the same care. The comment saying the id is read again at response time is dropped because that no longer happens. The failure comment is replaced by one describing the new behaviour. I keep the comment about the dialog waiting for one of the two observers, since it still holds.

There are a few edge cases. If the room list re-emits while a request is pending, the new adapter has no effect on what is reported, because the id is already stored. If an update fails and the user later comes back to this activity, `updatingRoom` has been cleared, so complete works again. If the list first arrives empty and later arrives with rooms, `hasRooms` follows the latest emission and the normal selection path comes back. An item map without an "id" gives whatever `MapUtils.getLong` gives today, sent to both the server and the main screen as one value.

Messages the user sees stay as they are, apart from one new toast on failure. The device id and name are still taken from `deviceMap` in the same way, and the order of operations on success is unchanged: dismiss, start the activity, post the event.

The existing Robolectric setup already builds this activity from an intent, so tests can drive it. They should check that after a successful update the started intent carries the room id that was sent, even when the selection is cleared before the result. They should check that after a failure the started intent has the bind-success action but no `select_room_id`, and that the event is still posted. With an empty room list, a tap on complete should start the main screen without calling `updateDeviceRoom`. Finally, a second tap while an update is pending should not produce a second call.

@@ -1,10 +1,12 @@
 /*
  * After a device is bound, lets the user pick a room for it from the room list and sends that
  * choice to the view model. The room list LiveData fills a tag flow layout whose items are room
- * maps, and the complete button reads the selected position back through that adapter. Both the
- * success and the failure result of the room update open MainActivity with the bind-success action
- * and the selected room id, and both post DeviceBindSuccessEvent on RxBus. The device itself comes
- * in as a JSON string extra.
+ * maps, and the complete button reads the selected position back through that adapter. The room id
+ * is remembered when it is sent, and only one update runs at a time. Both results of the room
+ * update open MainActivity with the bind-success action and post DeviceBindSuccessEvent on RxBus;
+ * only a successful update passes the room id that was sent, while a failed one shows a toast and
+ * passes no room. A house without rooms skips the update and opens MainActivity without a room.
+ * The device itself comes in as a JSON string extra.
  */
 package com.mivivel.smart.heatpump.view.activity.config;
 
@@ -39,6 +41,16 @@
      * the room update.
      */
     private HashMap<String, Object> deviceMap;
+    /**
+     * Room id sent with the current room update. It is what MainActivity receives on success,
+     * whatever the flow layout shows by then.
+     */
+    private long pendingRoomId;
+    /** Set while a room update is in flight, so a second tap sends nothing. */
+    private boolean updatingRoom;
+    /** Whether the room list has arrived at least once, and whether its latest emission had rooms. */
+    private boolean roomListLoaded;
+    private boolean hasRooms;
 
     @Override
     protected void setActionBar() {
@@ -65,19 +77,26 @@
                 .load(productImageUrl)
                 .into(viewBinding.ivProduct);
         viewBinding.btnComplete.setOnClickListener(v -> {
-            // The selected list holds adapter positions. Only the first position returned by the
-            // iterator is used, and an empty or null set shows a toast instead of sending
-            // anything.
-            Set<Integer> sets = viewBinding.tagFlowLayout.getSelectedList();
-            if (sets != null && sets.size() > 0) {
-                int selected = sets.iterator().next();
-                // The item at that position is the room map given to the adapter in initObserver,
-                // and its "id" entry is the room id.
-                HashMap<String, Object> itemMap = (HashMap<String, Object>) viewBinding.tagFlowLayout.getAdapter().getItem(selected);
+            // An update is already on its way, and its observer decides where to go next.
+            if (updatingRoom) {
+                return;
+            }
+            // A house without rooms has nothing to pick, so the device stays without a room.
+            if (roomListLoaded && !hasRooms) {
+                openMainActivity(false);
+                return;
+            }
+            // An empty or null selection shows a toast instead of sending anything.
+            HashMap<String, Object> itemMap = getSelectedRoom();
+            if (itemMap != null) {
+                // The "id" entry of the room map is the room id. It is kept so the result reports
+                // the room that was actually sent.
+                pendingRoomId = MapUtils.getLong("id", itemMap);
+                updatingRoom = true;
                 // The dialog stays up until one of the two update observers in initObserver
                 // dismisses it.
                 showLoadingDialog();
-                viewModel.updateDeviceRoom(UserCacheBean.HouseListBean.getInstance().getCurrentHouseId(), MapUtils.getLong("id", itemMap)
+                viewModel.updateDeviceRoom(UserCacheBean.HouseListBean.getInstance().getCurrentHouseId(), pendingRoomId
                         , MapUtils.getString("id", deviceMap), MapUtils.getString("deviceName", deviceMap));
             } else {
                 ToastUtils.showShort("请选择设备所在房间");
@@ -97,6 +116,8 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.getRoomListLiveData().observe(this, roomList -> {
+            roomListLoaded = true;
+            hasRooms = roomList != null && !roomList.isEmpty();
             // Each room list emission installs a new adapter. Each tag is an inflated TextView
             // showing the room's "name".
             viewBinding.tagFlowLayout.setAdapter(new TagAdapter<HashMap<String, Object>>(roomList) {
@@ -112,35 +133,46 @@
                 }
             });
         });
+        // On success MainActivity gets the room id that was sent, not whatever is selected now.
         viewModel.getUpdateDeviceRoomLiveData().observe(this, data -> {
             dismissLoadingDialog();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("intent_action", IntentAction.ACTION_BIND_DEVICE_SUCCESS);
-            // The selection is read again when the response arrives, so the room id sent to
-            // MainActivity is the one selected at that moment.
-            Set<Integer> sets = viewBinding.tagFlowLayout.getSelectedList();
-            if (sets != null && sets.size() > 0) {
-                int selected = sets.iterator().next();
-                HashMap<String, Object> itemMap = (HashMap<String, Object>) viewBinding.tagFlowLayout.getAdapter().getItem(selected);
-                intent.putExtra("select_room_id", MapUtils.getLong("id", itemMap));
-            }
-            startActivity(intent);
-            RxBus.get().post(new DeviceBindSuccessEvent());
+            updatingRoom = false;
+            openMainActivity(true);
         });
-        // The failure path mirrors the success path: same action, same room id and same event. No
-        // error is shown, and the user still lands on the main screen.
+        // The device is bound either way, so a failed room update still leads to the main screen,
+        // but the user is told and MainActivity is given no room that was not saved.
         viewModel.getUpdateDeviceRoomFailedLiveData().observe(this,data -> {
             dismissLoadingDialog();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("intent_action", IntentAction.ACTION_BIND_DEVICE_SUCCESS);
-            Set<Integer> sets = viewBinding.tagFlowLayout.getSelectedList();
-            if (sets != null && sets.size() > 0) {
-                int selected = sets.iterator().next();
-                HashMap<String, Object> itemMap = (HashMap<String, Object>) viewBinding.tagFlowLayout.getAdapter().getItem(selected);
-                intent.putExtra("select_room_id", MapUtils.getLong("id", itemMap));
-            }
-            startActivity(intent);
-            RxBus.get().post(new DeviceBindSuccessEvent());
+            updatingRoom = false;
+            ToastUtils.showShort("设备房间设置失败");
+            openMainActivity(false);
         });
     }
+
+    /**
+     * Returns the room map at the first position returned by the selected list's iterator, or
+     * null when the selection is null or empty.
+     */
+    private HashMap<String, Object> getSelectedRoom() {
+        Set<Integer> sets = viewBinding.tagFlowLayout.getSelectedList();
+        if (sets == null || sets.size() == 0) {
+            return null;
+        }
+        int selected = sets.iterator().next();
+        return (HashMap<String, Object>) viewBinding.tagFlowLayout.getAdapter().getItem(selected);
+    }
+
+    /**
+     * Opens MainActivity with the bind-success action and posts DeviceBindSuccessEvent. The room
+     * id of the last update sent is passed only when withRoom is true.
+     */
+    private void openMainActivity(boolean withRoom) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("intent_action", IntentAction.ACTION_BIND_DEVICE_SUCCESS);
+        if (withRoom) {
+            intent.putExtra("select_room_id", pendingRoomId);
+        }
+        startActivity(intent);
+        RxBus.get().post(new DeviceBindSuccessEvent());
+    }
 }
